The news card adapter repeats itself in its row binding and popup menu code. The timestamp format is typed out twice, the image view is made visible in both branches of one check, and the rule for an empty description is spelled out inline through repeated getter calls. Symbol and source menu items are built by two near-identical blocks that each work out their own ordering. A future fix could easily reach one copy and miss the other. Please state each rule once, leaving cards, menu ids, order and labels exactly as they are today.

The binding code and the popup code both state the same facts more than once. None of this gives a wrong result today, so I treat the job strictly as a cleanup: each rule ends up in one place, and every output for every input stays what it is now. That second half is the real constraint, because a few of the repeated lines hide small ordering details that are easy to disturb.

The timestamp is the plainest case. Both `TimeUtil.utcFormatter` and `TimeUtil.utcFormatterTimeDate` receive `obj.getRnTime()` and the literal "yyyy-MM-dd'T'HH:mm:ss". If the feed's format ever changes, someone has to find both, and because the second call sits in its own try block, a missed copy would probably show up only as a logged exception and a stale date. A private constant, `RN_TIME_PATTERN`, fixes that. I keep the "h" argument inline, since it belongs to each call and I have no evidence that the two are meant to move together.

I considered folding the two time calls into one helper as well, but the inner try block exists so that a failure in the second string does not stop the rest of the bind. The two calls also go to different formatter methods and different text views. Sharing the pattern removes the duplication that matters and leaves the error handling exactly where it stands.

The description condition calls `obj.getRnDescription()` four times in the check and once more for the text. It is also written in the negative, so the reader has to invert it to learn what counts as blank. Symbols already have a named predicate, `isSymbolBlank`, so the natural shape is a sibling, `isDescriptionBlank`, with the getter read once into a local. By De Morgan, the four conditions joined with && become four alternatives joined with ||, and the caller negates the result.

Merging the two predicates into one would look tidier but would be wrong. The description check ignores case and also rejects "null", while the symbol check is case-sensitive and knows only null, empty and "NA". With a shared rule, a symbol string of "na" would stop producing a menu item. So they stay separate, and the comment on `isSymbolBlank` now points at the new predicate instead of at `onBindViewHolder`, where the rule no longer lives.

Some values make the description side concrete. "Null" passes the first test today, fails the `equalsIgnoreCase("null")` one, and the view goes to GONE; under the new lines `isDescriptionBlank` returns true and the same else branch runs. A description of " na " with spaces matches none of the blank values in either form, since neither trims before comparing, so the view is visible and shows "na" after `trim()`. That is a little odd, but it is present behaviour and not mine to alter here.

The image check sets `holder.ivLC` to VISIBLE in the http branch and again in the else branch, so the else branch suggests a distinction that does not exist. One call is enough. Where it goes matters, though: a null image link throws at `trim()` today, before any visibility call. If I simply hoisted `setVisibility` above the check, a null link would touch the view first. I therefore work out `hasWebImage` first, then set the visibility, then load when the flag is true.

For a link of "" both forms make the view visible and never reach Picasso, so a recycled view keeps whatever image it already holds. It is tempting to hide the view or clear it there, but that changes what a card looks like and deserves its own decision, so I only state the behaviour in the comment. For a link with leading spaces, the trimmed copy still serves only the "http" test, and `load` gets the untrimmed string as before.

In the popup code, the loop and the source block both call `pMenu.getMenu().add` with the row position, an id, the id plus one and a label made of a string resource, a space and a value. The loop obtains the order through `menuOrder` and then sets `menuID` to `menuOrder + 1`, which is just an advance of two. I move the add call into `addPopupItem`, which derives the order from the id, and let the loop say `menuID += 2`. The null assignment to `pMenu` followed at once by the real one becomes a single declaration.

Take row position 3, symbols "A|B" and source "S". Today "A" gets group 3, id 1 and order 2, "B" gets id 3 and order 4, and the source gets id 5 and order 6. With the new lines the loop passes ids 1 and 3, the source call passes 5, and the helper adds one for each order, so the triples are identical. With symbols "NA" the loop is skipped and the source takes id 1 and order 2 in both versions. The same `split` call feeds the loop, so trailing empty pieces are still dropped.

I leave the numbering scheme itself alone. Consecutive ids would be simpler still, but any handler that reads those ids would probably depend on the present values. `isSymbolBlank` itself shrinks to a single return expression with the same three comparisons, because the `isblank` flag adds nothing.

Callers are unaffected: `FragNews` builds the adapter with its activity, a list and a listener, and everything I add is private. A test worth having would pin the blank values for descriptions, including mixed case and the " na " case, check that a null image link fails before the view is touched, and compare group, id, order and title of the menu items for "A|B", "NA" and null symbols. Those are the points where a careless cleanup of this code would slip.

@@ -30,6 +30,9 @@
 import rs.quamenia.krchoksey.screen.utility.TimeUtil;
 
 public class AdapAllNews extends RecyclerView.Adapter<AdapAllNews.Holder> {
+    // Format of the timestamps returned by getRnTime.
+    private static final String RN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String TAG = "adapter.AdapAllNews";
     private Context context;
     private ArrayList<GetSetNewsNew> list;
@@ -76,28 +79,24 @@
             final GetSetNewsNew obj = list.get(position);
             holder.tvTitleLC.setText(obj.getRnTitle().trim());
 
-            // The description is hidden when it is null, empty, or equal to "null" or "na"
-            // ignoring case, so "NA" and "Null" are hidden as well.
-            if (obj.getRnDescription() != null
-                    && !obj.getRnDescription().equalsIgnoreCase("null")
-                    && !obj.getRnDescription().equalsIgnoreCase("na")
-                    && !obj.getRnDescription().equalsIgnoreCase("")) {
+            String description = obj.getRnDescription();
+            if (!isDescriptionBlank(description)) {
                 holder.tvDescripLC.setVisibility(View.VISIBLE);
-                holder.tvDescripLC.setText(obj.getRnDescription().trim());
+                holder.tvDescripLC.setText(description.trim());
             } else {
                 holder.tvDescripLC.setVisibility(View.GONE);
             }
 
             holder.tvSrcLC.setText(obj.getRnSource().trim());
 
-            // Both time strings parse the same "yyyy-MM-dd'T'HH:mm:ss" value. The second is in its
+            // Both time strings parse the same value with RN_TIME_PATTERN. The second is in its
             // own try block, so a failure there still lets the click listener and the image be
             // set.
-            String timeText = TimeUtil.utcFormatter(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
+            String timeText = TimeUtil.utcFormatter(obj.getRnTime(), RN_TIME_PATTERN, "h");
             holder.tvTimeLC.setText(timeText);
 
             try {
-                String time = TimeUtil.utcFormatterTimeDate(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
+                String time = TimeUtil.utcFormatterTimeDate(obj.getRnTime(), RN_TIME_PATTERN, "h");
                 holder.tvDateTime.setText(time);
 
             } catch (Exception e) {
@@ -120,15 +119,16 @@
             });
 
             // The link is trimmed only for the "http" check, which also matches "https". Picasso
-            // fits and centre-crops the image to the view's size.
-            if (obj.getRnImageLink().trim().startsWith("http")) {
-                holder.ivLC.setVisibility(View.VISIBLE);
+            // fits and centre-crops the image to the view's size. The view is shown either way;
+            // without such a link it keeps the image it already has.
+            String imageLink = obj.getRnImageLink();
+            boolean hasWebImage = imageLink.trim().startsWith("http");
+            holder.ivLC.setVisibility(View.VISIBLE);
+            if (hasWebImage) {
                 Picasso.with(context)
-                        .load(obj.getRnImageLink())
+                        .load(imageLink)
                         .fit().centerCrop()
                         .into(holder.ivLC);
-            } else {
-                holder.ivLC.setVisibility(View.VISIBLE);
             }
 
 
@@ -184,49 +184,50 @@
         GetSetNewsNew obj = list.get(mPosition);
 
         String symbols = obj.getRnSymbol();
-        PopupMenu pMenu = null;
-
-        pMenu = new PopupMenu(context, holder.tvOptionsLC);
+        PopupMenu pMenu = new PopupMenu(context, holder.tvOptionsLC);
 
         // item ids start at 1 and advance by two, each item ordered right after its id
         int menuID = 1;
         if (!isSymbolBlank(symbols)) {
             // split takes a regex, so the pipe is escaped to split on a literal "|".
-            String[] symArr = symbols.split("\\|");
-
-            for (int i = 0; i < symArr.length; i++) {
-                int menuOrder = menuID + 1;
-                pMenu.getMenu()
-                        .add(mPosition,
-                                menuID,
-                                menuOrder,
-                                context.getString(R.string.more_symbol) + " " + symArr[i]);
-                menuID = menuOrder + 1;
-            }
-        }
-
-        String source = obj.getRnSource();
+            for (String symbol : symbols.split("\\|")) {
+                addPopupItem(pMenu, mPosition, menuID, R.string.more_symbol, symbol);
+                menuID += 2;
+            }
+        }
+
+        addPopupItem(pMenu, mPosition, menuID, R.string.more_source, obj.getRnSource());
+
+        pMenu.show();
+    }
+
+    /**
+     * Adds one item labelled with the labelRes string, a space and the value. Its order is always
+     * its id plus one.
+     */
+    private void addPopupItem(PopupMenu pMenu, int groupID, int menuID, int labelRes, String value) {
         pMenu.getMenu()
-                .add(mPosition,
+                .add(groupID,
                         menuID,
                         menuID + 1,
-                        context.getString(R.string.more_source) + " " + source);
-
-        pMenu.show();
-    }
-
-    /**
-     * Matches null, empty or exactly "NA". The check is case-sensitive, unlike the description
-     * check in onBindViewHolder, so "na" counts as a symbol.
+                        context.getString(labelRes) + " " + value);
+    }
+
+    /**
+     * Matches null, empty, or "null" or "na" ignoring case, so "NA" and "Null" are blank as well.
+     */
+    private boolean isDescriptionBlank(String description) {
+        return description == null
+                || description.equals("")
+                || description.equalsIgnoreCase("null")
+                || description.equalsIgnoreCase("na");
+    }
+
+    /**
+     * Matches null, empty or exactly "NA". The check is case-sensitive, unlike
+     * isDescriptionBlank, so "na" counts as a symbol.
      */
     private boolean isSymbolBlank(String symbols) {
-        boolean isblank = false;
-
-        if (symbols == null
-                || symbols.equals("") || symbols.equals("NA")) {
-            isblank = true;
-        }
-
-        return isblank;
+        return symbols == null || symbols.equals("") || symbols.equals("NA");
     }
 }
